A trending search row always lays out its thumbnails for four columns and treats only the first three ranks as top entries. That suits a phone, but a wide window gets very large thumbnails, and a screen cannot ask for a denser strip or for more or fewer top rows. Let whoever builds a row choose both numbers, independently, and redraw the row when either changes. Reject a column count below one or a negative rank count. Rows built as today keep their look, except that a row never shows more thumbnails than it has columns.

The row has one private field, `imgCount`, fixed at 4, and it does more than its name suggests. It divides the available window width to get `imgWidth`, it decides whether the images get `noWeight` or `weight`, and it also decides which ranks get a strip at all, through `rankingNum < imgCount`. Two more places depend on the same layout without using the field: the rank number is highlighted when `rankingNum < 4`, and the right margin is dropped when `index == 3`.

This means the number cannot simply be opened up to callers. Suppose `imgCount` became 6 while everything else stayed. Ranks 4 and 5 would suddenly get thumbnails, because 4 and 5 are less than 6, yet their numbers would keep the plain style. The gap after the fourth image would be missing in the middle of the strip, and the sixth image would carry a trailing gap at the end of the row. The column count and the top-rank limit are different ideas that happen to agree at today's values.

So I want two options on the constructor: `thumbnailColumns`, defaulting to 4, and `topRankCount`, defaulting to 3. The existing parameters keep their order and the new ones come last, so a Kotlin call with four arguments still compiles. I also put `@JvmOverloads` on the constructor, because a Java caller cannot use Kotlin default values and would otherwise lose the four-argument form.

I considered deriving the column count from the window width inside the row. That would change what some wide devices show today without anyone asking for it, and it would put a breakpoint policy into a list item. The code that builds the rows probably knows better whether it wants a dense strip. Plain parameters leave that decision there and keep the arithmetic here.

The highlight and the strip both mean that the entry is a top rank, so one limit should drive both. A small `isTopRank()` helper holds the comparison `rankingNum <= topRankCount`. For whole-number ranks with the default of 3, this accepts exactly what `< 4` accepts: rank 3 is highlighted and may show images, while rank 4 gets the plain style and an empty strip. With a limit of 5, ranks 4 and 5 join the top group in both respects. I do not want a separate limit for the highlight, since nothing here suggests that the two should differ.

The width calculation becomes `(UiUtils.getWindowWidth() - padding) / thumbnailColumns`. For a 1080 px window with 40 px padding, the default still gives 260 px per thumbnail. Six columns give 1040 / 6, which integer division turns into 173 px. The height follows from the width: for a tab category other than `ITEM`, `imgWidth * heightRatio / widthRatio` is 346 px at four columns and 230 px at six. No separate height setting is needed, and the images keep roughly the same proportions.

Configurable columns also raise the question of what to do with extra URLs. Today every entry in `imageUrls` is inflated and added, whatever `imgCount` says. With five URLs, five views of 260 px ask for 1300 px plus gaps, each with weight 1. If the strip is about 1040 px wide, which is probably its width, the `LinearLayout` shrinks each view to a little over 200 px, while the height stays as computed for 260 px. The thumbnails come out too narrow for their height.

That would become a common case once a caller picks three columns for entries that carry four images. I therefore take only the first `thumbnailColumns` entries and let the weight check and the loop both work on that shorter list. This does change default rows that carry five or more URLs: they show the first four at their proper size instead of squeezing all of them in. For four or fewer URLs, the list passed to the loop has the same entries in the same order. With two URLs at the default, the size is still below the column count, so `noWeight` applies and each image keeps its 260 px.

The margin rule has to follow the same number. The image without a right margin is the one in the last column, so the comparison becomes `index == thumbnailColumns - 1`. At the default this is still index 3. At six columns the gap after index 3 returns and index 5 ends the row cleanly. When a strip is only partly filled, its last image keeps its small gap, just as it does now with fewer than four images.

`hasSameContentAs` needs attention too. The item id comes from the model's `hashCode()`, so two rows built from an equal model with different column counts have the same id. The comparison looks only at rank, tab category, keyword and trending flag, so such rows would count as unchanged and Groupie would probably leave the old strip on screen. Both options have to join that comparison. I leave the image URLs out of it as they are, since that is a separate question, and I update the comments that list the compared values.

A column count of zero would make the width calculation divide by zero, and a negative one would produce negative widths. I check both options with `require` in an `init` block placed ahead of the property initializers, so the caller gets a clear `IllegalArgumentException` rather than an arithmetic error. Zero is a valid `topRankCount`: entries ranked from 1 upwards then show neither a highlight nor thumbnails, which is a reasonable compact list.

Tests should first pin the defaults: ranks 3 and 4 on either side of the limit, and strips with two, four and five URLs, the last showing four children. Then a row with six columns and a limit of 3 should show that rank 4 still has no strip, that only index 5 lacks the right margin, and that no more than six children are added. Finally, two rows with the same model but different options should not have the same content, and a column count of 0 should be rejected.

@@ -2,9 +2,9 @@
  * Groupie data-binding row for one trending search entry. bind hands the view model, lifecycle
  * owner and trending model to the generated binding, styles the rank number, then rebuilds a strip
  * of thumbnail images inside bottomLayout. Thumbnail sizes come from the window width minus
- * padding, split into imgCount columns. The item id comes from the model's hashCode, but
- * hasSameContentAs compares only rank, tab category, keyword and trending flag, so a change in
- * image URLs alone does not count as changed content.
+ * padding, split into thumbnailColumns columns. The item id comes from the model's hashCode, but
+ * hasSameContentAs compares only rank, tab category, keyword, trending flag and the two layout
+ * options, so a change in image URLs alone does not count as changed content.
  */
 package com.dorritor.circle.architecture.ui.search.suggestion.searchSuggestionItem.history
 
@@ -24,22 +24,36 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.databinding.BindableItem
 
-class SearchTrendingItem(context: Context,
-                         private val viewModel: SearchSuggestionItemViewModel,
-                         private val lifecycleOwner: LifecycleOwner,
-                         var initialPageTrendingModel: InitialPageTrendingModel) :
-    BindableItem<ItemSearchTrendingBinding>(initialPageTrendingModel.hashCode().toLong()) {
+/**
+ * @param thumbnailColumns how many columns the thumbnail strip is split into. This is also the
+ * largest number of thumbnails the row shows.
+ * @param topRankCount the last rank that counts as a top entry. Top entries get the highlighted
+ * rank number and the thumbnail strip.
+ */
+class SearchTrendingItem @JvmOverloads constructor(
+    context: Context,
+    private val viewModel: SearchSuggestionItemViewModel,
+    private val lifecycleOwner: LifecycleOwner,
+    var initialPageTrendingModel: InitialPageTrendingModel,
+    private val thumbnailColumns: Int = 4,
+    private val topRankCount: Int = 3
+) : BindableItem<ItemSearchTrendingBinding>(initialPageTrendingModel.hashCode().toLong()) {
+    // Checked before the properties below, because imgWidth divides by thumbnailColumns.
+    init {
+        require(thumbnailColumns > 0) { "thumbnailColumns must be positive: $thumbnailColumns" }
+        require(topRankCount >= 0) { "topRankCount must not be negative: $topRankCount" }
+    }
+
     private val padding = context.resources.getDimensionPixelSize(R.dimen.text_search_initial_page_padding)
-    private var imgCount = 4
     private var noWeight = 0f
     private var weight = 1f
     private var widthRatio = 3
     private var heightRatio = 4
     /**
      * Computed once, when the item is built. For example, a 1080 px window with 40 px padding
-     * gives (1080 - 40) / 4 = 260 px per thumbnail.
+     * gives (1080 - 40) / 4 = 260 px per thumbnail with 4 columns, and 173 px with 6 columns.
      */
-    private var imgWidth = (UiUtils.getWindowWidth() - padding) / imgCount
+    private var imgWidth = (UiUtils.getWindowWidth() - padding) / thumbnailColumns
 
     override fun bind(viewBinding: ItemSearchTrendingBinding, position: Int) {
         viewBinding.viewModel = viewModel
@@ -49,10 +63,13 @@
         createImageView(viewBinding)
     }
 
+    // Shared by the rank number style and the thumbnail strip, so both use the same limit.
+    private fun isTopRank(): Boolean = initialPageTrendingModel.rankingNum <= topRankCount
+
     private fun createRankingNumStyle(viewBinding: ItemSearchTrendingBinding){
-        // Ranks below 4 get the highlighted "Top" text appearance, and every other rank gets the
-        // plain one.
-        if (initialPageTrendingModel.rankingNum < 4) {
+        // Ranks up to topRankCount get the highlighted "Top" text appearance, and every other rank
+        // gets the plain one.
+        if (isTopRank()) {
             viewBinding.trendingNum.setTextAppearance(R.style.TextAppearance_RenleRia_Body1_Standard_Ranking_Top)
         } else {
             viewBinding.trendingNum.setTextAppearance(R.style.TextAppearance_RenleRia_Body1_Standard_Ranking)
@@ -61,22 +78,25 @@
 
     private fun createImageView(viewBinding: ItemSearchTrendingBinding) {
         // The bound view may be recycled from another row, so old thumbnails are cleared first.
-        // Rows ranked imgCount or higher, or with null imageUrls, end up with an empty strip.
+        // Rows ranked after topRankCount, or with null imageUrls, end up with an empty strip.
         viewBinding.bottomLayout.removeAllViews()
-        if (initialPageTrendingModel.rankingNum < imgCount) {
+        if (isTopRank()) {
             initialPageTrendingModel.imageUrls?.let { imageUrls ->
                 var height = if(initialPageTrendingModel.tabCategory == TabCategory.ITEM.tabCategory){
                     imgWidth
                 }else{
                     imgWidth * heightRatio / widthRatio
                 }
-                // This local shadows the field. With fewer than four URLs, weight 0 keeps each
-                // image at exactly imgWidth. With four or more, weight 1 lets the LinearLayout
-                // share the space among them.
-                var weight = if(imageUrls.size < imgCount) noWeight else weight
+                // One thumbnail per column at most. Extra images would squeeze the others below
+                // imgWidth while their height stayed the same.
+                val thumbnails = imageUrls.take(thumbnailColumns)
+                // This local shadows the field. With fewer thumbnails than columns, weight 0 keeps
+                // each image at exactly imgWidth. With every column filled, weight 1 lets the
+                // LinearLayout share the space among them.
+                var weight = if(thumbnails.size < thumbnailColumns) noWeight else weight
 
                 viewBinding.bottomLayout.removeAllViews()
-                imageUrls.forEachIndexed { index, trendingImgData ->
+                thumbnails.forEachIndexed { index, trendingImgData ->
                     val layoutParam = DataBindingUtil.inflate<ItemSearchTrendingImageBinding>(
                         LayoutInflater.from(viewBinding.bottomLayout.context),
                         R.layout.item_search_trending_image,
@@ -84,9 +104,9 @@
                         false
                     )
                     val layoutParams = LinearLayout.LayoutParams(imgWidth, height, weight)
-                    // The fourth image (index 3) sits at the end of the row, so it gets no right
+                    // The image in the last column sits at the end of the row, so it gets no right
                     // margin. Each other image gets a 1-unit gap converted by toPx.
-                    if (index == 3) {
+                    if (index == thumbnailColumns - 1) {
                         layoutParams.setMargins(0, 0, 0, 0)
                     } else {
                         layoutParams.setMargins(0, 0, 1.toPx(), 0)
@@ -100,15 +120,18 @@
     }
 
     /**
-     * Only these four fields decide whether Groupie redraws the row. Any other item type is never
-     * treated as the same content.
+     * Only these four model fields and the two layout options decide whether Groupie redraws the
+     * row. The options are compared because the item id depends on the model alone. Any other item
+     * type is never treated as the same content.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         if (other is SearchTrendingItem) {
             return other.initialPageTrendingModel.rankingNum == initialPageTrendingModel.rankingNum &&
                     other.initialPageTrendingModel.tabCategory == initialPageTrendingModel.tabCategory &&
                     other.initialPageTrendingModel.keyword == initialPageTrendingModel.keyword &&
-                    other.initialPageTrendingModel.isTrending == initialPageTrendingModel.isTrending
+                    other.initialPageTrendingModel.isTrending == initialPageTrendingModel.isTrending &&
+                    other.thumbnailColumns == thumbnailColumns &&
+                    other.topRankCount == topRankCount
         }
         return false
     }
